In the answer list, a row that has shown an audio answer can be reused for an answer of another mode. When that happens its player control keeps the id, duration and audio url of the earlier answer, because only audio answers write those values. The row then carries a player that belongs to a different answer. A row showing a non-audio answer must never hold a player set up for another one, however the list is scrolled or refilled. Audio rows must work as they do today, with the same layout for every row. Keeping a few more row views alive is acceptable.

The adapter's onBindBinding lets the base class bind the item and then, only when the item's mode is 3, writes the id, duration and audio url into b.playerControl. Nothing happens to the control for any other mode. That is fine for a freshly inflated row, but a RecyclerView reuses rows, and the one-sided condition takes no account of that.

The cause is that all rows look the same to the list. The comment above the cast says every row uses item_ass_details, and the base adapter uses the layout id as the view type, so rows of every mode come out of one pool. A view that last served an audio answer is therefore a valid candidate for any other answer, and the bind step has no branch that would clean it.

Take an audio answer with id 17 and duration 42, whose row scrolls off and is handed to an answer with mode 1. Under the present condition, 3 == 1 is false, the three setters are skipped, and the control still holds 17, 42 and the old url. The layout probably hides the control for that mode, so the leftover may not be visible, but the play tag is presumably what ties a control to a playing answer, and a control with the wrong tag is a trap either way. The opposite direction is harmless: a row going from mode 1 to mode 3 gets all three values written.

The obvious alternative is an else branch that resets the control. I don't like it, because it needs an agreed empty value for each of the three setters, and nothing here says what the control makes of a missing tag or url. Calling the setters for every mode with whatever the item holds has the same weakness: a non-audio item probably has no url, and handing that to a player is a new behaviour I would have to verify. Marking audio rows as not recyclable would work, but it gives up reuse exactly for the heavier rows.

So I prefer to keep the two kinds of row apart. If audio items report their own view type, the list never offers an audio row's view to another mode, and nothing needs resetting. Among themselves audio rows remain safe, since each bind overwrites all three values. The mode test is then needed in two places, so the number 3 gets a name, MODE_AUDIO, and both places go through one isAudio check; if they ever disagreed, the stale control would be back.

The complication is that the base class hands the view type to onCreateBinding as the layout to inflate. A second type must therefore be translated back before the super call. I use the negated layout id: resource ids for app layouts are positive, so the negative value cannot collide with a real one, and Math.abs recovers the layout. If the layout id were 1000, the mode 1 answer would report 1000 and the audio answer -1000, and both would inflate 1000. With that, the row that held 17 and 42 waits in the pool for -1000 and the mode 1 answer gets a different view.

Callers keep what they have. The fragment's binding takes adapter, items and itemBinding from the model, and the presenter fills and clears items; none of those members changes its name or type. The one outward difference is that getItemViewType returns a negative number for audio answers, so any code that read it as a layout id would have to be checked, though I expect none does. The cost is a second pool, meaning a mixed list inflates a few more rows than before.

As for edge cases, clearing and refilling the list is covered, since the separation rests on the view type and not on scroll order. If an item's mode changes and the list is notified, the type is asked for again and the item moves to a row of the right kind. An item whose mode changes without a notification keeps its row until the next bind, as it does now. A null item already fails at getMode during binding, and would now fail slightly earlier, when its type is read.

A test should pin down that a mode 3 item and a mode 1 item report different view types, that two mode 3 items report the same one, and that onCreateBinding yields an ItemAssDetailsBinding for both types. A list test that scrolls an audio answer away and brings in answers of other modes should then confirm that none of them sits in a row whose control was given the audio answer's values.

@@ -1,7 +1,8 @@
 /*
  * Supplies the answer list's observable items, item layout, divider and adapter. The adapter binds
  * each row as usual. For audio rows with mode 3, it then copies the id, duration and audio url
- * into the row's player control.
+ * into the row's player control. Audio rows are recycled only among themselves, so a player
+ * control that was set up for one answer never ends up in a row of another mode.
  */
 package org.calverex.fireflyenlightenment.module.ass.viewModel;
 
@@ -25,6 +26,11 @@
 import org.calverex.fireflyenlightenment.databinding.ItemAssDetailsBinding;
 
 public class AssDetailsModel {
+
+    /**
+     * The item mode whose rows play audio.
+     */
+    private static final int MODE_AUDIO = 3;
 
     public final ObservableList<AssDetailsItemVM> items = new ObservableArrayList<>();
 
@@ -50,12 +56,43 @@
 
     /**
      * An inner class, so each model creates its own adapter instance.
+     *
+     * Audio rows share the layout of the other rows but have a view type of their own. Only audio
+     * items write to the player control, so a recycled audio row would otherwise carry the id,
+     * duration and url of its previous item into a row that never overwrites them.
      */
     public class Adapter extends BindingRecyclerViewAdapter {
 
         @Override
         public ViewDataBinding onCreateBinding(LayoutInflater inflater, @LayoutRes int layoutId, ViewGroup viewGroup) {
-            return super.onCreateBinding(inflater, layoutId, viewGroup);
+            // The base class passes the view type here, which for audio rows is not a layout id.
+            return super.onCreateBinding(inflater, toLayoutId(layoutId), viewGroup);
+        }
+
+        /**
+         * The base class uses the layout id as the view type. Audio items report the negated
+         * layout id instead, which cannot collide with a real one because those are positive.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            int layoutId = super.getItemViewType(position);
+            AssDetailsItemVM data = (AssDetailsItemVM) getAdapterItem(position);
+            return isAudio(data) ? -layoutId : layoutId;
+        }
+
+        /**
+         * Turns a view type from getItemViewType back into the layout to inflate.
+         */
+        @LayoutRes
+        private int toLayoutId(int viewType) {
+            return Math.abs(viewType);
+        }
+
+        /**
+         * Decides both the view type and the player setup, so the two always agree.
+         */
+        private boolean isAudio(AssDetailsItemVM data) {
+            return MODE_AUDIO == data.getMode();
         }
 
         @Override
@@ -68,7 +105,8 @@
             ItemAssDetailsBinding b = (ItemAssDetailsBinding) binding;
             AssDetailsItemVM data = (AssDetailsItemVM) item;
             // 音频条目需要设置播放控件
-            if (3 == data.getMode()) {
+            // Rows of other modes never get a view that was used here, so they need no reset.
+            if (isAudio(data)) {
                 b.playerControl.setPlayTag(data.getId());
                 b.playerControl.setDuration(data.getDuration());
                 b.playerControl.setAudioUrl(data.getAudioUrl());
